The argument errors thrown by the projection helpers of the orthographic blend effect name parameters that do not exist ("result", "modelMatrix"), so a caller cannot tell which argument was wrong. The messages should name the real parameters, and both methods should document their arguments and failures.

Both `unproject` and `project` check their arguments before handing off to `computeUnprojection` and `computeProjection`. When the output array is null they throw "result cannot be null.", although the parameter is `worldPosition` in one method and `screenPosition` in the other. When the matrix is null they throw "modelMatrix cannot be null.", although the parameter is `modelViewMatrix`. This looks like an older signature that was renamed without updating the text. For example, `unproject(10, 20, 0, matrix, null)` reports "result cannot be null." today, and `project(1, 2, 3, null, out)` reports "modelMatrix cannot be null.", which hints at a model-only matrix when the method really expects a combined model-view matrix. That difference matters to anyone building the matrix.

The fix is in the text only. The messages name the actual parameters: "worldPosition cannot be null." in `unproject`, "screenPosition cannot be null." in `project`, and "modelViewMatrix cannot be null." in both. With that, the first example reports "worldPosition cannot be null." and the second reports "modelViewMatrix cannot be null.". I keep the exception types, the order of the checks and the `IllegalStateException` texts as they are. I also add short Javadoc to both overrides that names each argument and says when each exception type is thrown, so the contract is readable where the checks sit and not only in the interface.

I leave the guards themselves alone and do not add extra checks, such as on array length, because that would change behaviour rather than wording. Subclasses that only call `super.beginDraw()` are unaffected. The only difference a caller can observe is the message text of the two `IllegalArgumentException` cases in each method. Any code that compares those strings would need updating, though that is probably rare.

A test should pass a null output array and a null matrix to each method and assert the exact new messages. It should also confirm that a missing projection still yields "View & projection parameters are not set.".

@@ -42,13 +42,21 @@
         }
     }
 
+    /**
+     * Converts a screen-space point back into world space using the orthographic projection of this effect.
+     * @param screenX, screenY, depth Screen-space point to unproject.
+     * @param modelViewMatrix Combined model-view matrix of the element.
+     * @param worldPosition Receives the unprojected world position.
+     * @throws IllegalArgumentException If worldPosition or modelViewMatrix is null.
+     * @throws IllegalStateException If the projection is not set or the point cannot be unprojected.
+     */
     @Override
     public void unproject(float screenX, float screenY, float depth, float[] modelViewMatrix, float[] worldPosition)
     {
         if (worldPosition == null)
-            throw new IllegalArgumentException("result cannot be null.");
+            throw new IllegalArgumentException("worldPosition cannot be null.");
         if (modelViewMatrix == null)
-            throw new IllegalArgumentException("modelMatrix cannot be null.");
+            throw new IllegalArgumentException("modelViewMatrix cannot be null.");
         if (projectionParameters == null)
             throw new IllegalStateException("View & projection parameters are not set.");
 
@@ -67,13 +75,21 @@
                 projectionParameters.farPlane);
     }
 
+    /**
+     * Projects a world-space point onto the screen using the orthographic projection of this effect.
+     * @param worldX, worldY, worldZ World-space point to project.
+     * @param modelViewMatrix Combined model-view matrix of the element.
+     * @param screenPosition Receives the projected screen position.
+     * @throws IllegalArgumentException If screenPosition or modelViewMatrix is null.
+     * @throws IllegalStateException If the projection is not set or the point cannot be projected.
+     */
     @Override
     public void project(float worldX, float worldY, float worldZ, float[] modelViewMatrix, float[] screenPosition)
     {
         if (screenPosition == null)
-            throw new IllegalArgumentException("result cannot be null.");
+            throw new IllegalArgumentException("screenPosition cannot be null.");
         if (modelViewMatrix == null)
-            throw new IllegalArgumentException("modelMatrix cannot be null.");
+            throw new IllegalArgumentException("modelViewMatrix cannot be null.");
         if (projectionParameters == null)
             throw new IllegalStateException("View & projection parameters are not set.");
         if (computeProjection(worldX, worldY, worldZ, modelViewMatrix, projectionMatrix, screenPosition) == false)
